The 3-second timeouts and the network interceptor are configured twice, once for the Retrofit-backed API client and once for the bare HTTP client holder. Each copy repeats the same builder chain and passes the unit through a local `TimeUnit` variable that every `invoke()` call declares. If one copy changes and the other does not, the two clients drift apart. The shared client setup should live in one place, and both kinds should keep producing the same clients as today.

Kinds 0 and 6 each start a fresh `OkHttpClient.Builder` and set connect, read and write timeouts of 3 with a `timeUnit` local. That local is declared at the top of `invoke()` on every call, even for kinds that never build a client. Both chains then add `new NetworkInterceptor(3)` as a network interceptor. The only real difference is that kind 0 also adds `ApiInterceptor` and `ServerAddressSetting` as application interceptors and wraps the result in Retrofit. The comment on kind 6 already says it "uses the same 3 s timeouts and network interceptor as kind 0". That sameness is exactly what the copied chains leave to chance.

I plan to pull the common part into a private static helper that returns a configured `OkHttpClient.Builder`. The timeout value becomes a named constant, and `TimeUnit.SECONDS` is used directly. Kind 0 takes that builder and adds its two application interceptors. Kind 6 just calls `build()` on it. Returning a builder rather than a built client is the right shape here, because kind 0 still has to add interceptors before building. OkHttp's `newBuilder()` on a shared client would be another option, but that would mean caching a client across calls, and both client kinds here deliberately make a new object each time. The `NetworkInterceptor(3)` argument stays a literal. Nothing in these lines says it means the same thing as the timeout, so tying it to the constant would be a guess.

Order matters for kind 0. The network interceptor now gets registered before the application interceptors rather than after. OkHttp keeps application and network interceptors in separate lists, so only the order within each list counts. `ApiInterceptor` still comes before `ServerAddressSetting`, and the network interceptor still runs after both for each request that reaches the network. The existing comment about interceptor order stays true. The comment saying all three timeouts are 3 s stays too, extended to note that the network interceptor is already in place. The kind 6 comment is reworded to match the shared helper. The `timeUnit` local goes away entirely, and the `TimeUnit` import is still needed by the helper. `connectTimeout` and its siblings take a `long`, so a `long` constant fits, and the old `int` literal was being widened anyway.

As an example, `new ProviderFactory(6).invoke()` today returns a holder whose client has connect, read and write timeouts of 3000 ms and one network interceptor, with no application interceptors. After the change it returns exactly that. `new ProviderFactory(0).invoke()` still yields an `ApiClient` whose client has the same three 3000 ms timeouts, application interceptors `ApiInterceptor` then `ServerAddressSetting`, and the one network interceptor. The lazy holders that use kinds 2 and 18 never reach this code, and the caller that builds kind 6 gets the same holder as before.

A test should build kinds 0 and 6 and check the timeout millis on each client, the size and order of `interceptors()`, and the single entry in `networkInterceptors()`. It should also check that two calls return distinct client instances, so no sharing creeps in.

@@ -31,26 +31,33 @@
         this.kind = i;
     }
 
+    private static final long HTTP_TIMEOUT_SECONDS = 3;
+
+    // Shared setup for every kind that builds an OkHttp client: connect, read and write
+    // timeouts of HTTP_TIMEOUT_SECONDS, plus the network interceptor. A new builder each call.
+    private static OkHttpClient.Builder baseClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new NetworkInterceptor(3));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         switch (i) {
             case 0:
                 // The client is created first so ApiInterceptor can hold it while its retrofit
                 // field is still null; the field is filled at the end of this case.
                 ApiClient apiClient = new ApiClient();
-                // All three timeouts are 3 s.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .connectTimeout(3, timeUnit)
-                        .readTimeout(3, timeUnit)
-                        .writeTimeout(3, timeUnit);
+                // All three timeouts are 3 s, and the network interceptor is already in place.
+                OkHttpClient.Builder builder = baseClientBuilder();
                 // Application interceptors run once per call in the order they were added,
                 // ApiInterceptor then ServerAddressSetting. The network interceptor runs after
                 // them, for each request that actually goes to the network.
                 builder.addInterceptor(new ApiInterceptor(apiClient));
                 builder.addInterceptor(new ServerAddressSetting());
-                builder.addNetworkInterceptor(new NetworkInterceptor(3));
                 // Retrofit checks that the base URL ends in "/" and puts its built-in converter
                 // first, then the Gson converter, then the platform defaults.
                 apiClient.retrofit = new Retrofit.Builder()
@@ -75,15 +82,10 @@
             case 5:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 6:
-                // Uses the same 3 s timeouts and network interceptor as kind 0, but without the
-                // two application interceptors or Retrofit.
+                // Shares kind 0's base builder (3 s timeouts and network interceptor), but
+                // without the two application interceptors or Retrofit.
                 HttpClientHolder holder = new HttpClientHolder();
-                holder.client = new OkHttpClient.Builder()
-                        .connectTimeout(3, timeUnit)
-                        .readTimeout(3, timeUnit)
-                        .writeTimeout(3, timeUnit)
-                        .addNetworkInterceptor(new NetworkInterceptor(3))
-                        .build();
+                holder.client = baseClientBuilder().build();
                 return holder;
             case 10:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
